The ranking list numbers rows strictly by position, so two users with the same monthly points show different places, such as 2 and 3. That looks arbitrary to the user who comes second. The list should optionally let equal scores share a place, as in 1, 2, 2, 4. The present numbering should remain the default so existing screens stay as they are.

Today getView sets the place text to position + 1, and its comment states this outright: the place comes from the row, not the data. The field comment adds that the list's order alone decides the places. That is fine while every score differs. With ties it is not: take monthly points of 120, 95, 95, 80 in server order. The rows show 1, 2, 3, 4, even though the second and third users are level. Nothing in the adapter looks at the points when it picks the place, so this gap sits squarely in this class's own job.

I want tied places as an option that is off by default. The ranking screen builds the adapter with just a context and the list from getUser_integral_list(). With the option off, that call keeps today's output exactly. I add a boolean field and a public setter. The setter calls notifyDataSetChanged(), so rows that are already on screen redraw with the new numbering. I considered a constructor flag, but a setter leaves the existing constructor untouched and lets a screen switch the mode later.

For the place itself, a small private helper starts from the row and walks upward while the row above has equal monthly points. It returns the index of the first such row plus one. This is standard competition ranking: after two users in 2nd place, the next user is 4th, not 3rd. Because the server orders the list, equal scores sit next to each other, so checking only the rows directly above is enough. If the data were ever out of order, two equal scores that are not adjacent would keep separate places. That is consistent with the adapter showing the list as the server orders it.

I compare the points through String.valueOf on both sides. That works whatever type getPerson_monthly_integral returns, and it avoids a NullPointerException if a value is missing: two missing values both become "null" and count as tied. The upward walk costs time in proportion to the length of the tie. Even with everyone tied, that is quadratic only in the row count of a short monthly list, so I skip any caching. I also update the comments. The field comment now mentions the points, the comment above the place line describes the shared mode, and the setter documents its default.

With the option on, the example above gives 1, 2, 2, 4. Points of 50, 50, 50 give 1, 1, 1. A single row always gets 1, because the loop stops at index 0. With the option off, all three cases give plain row numbers, as now. A test should pin down that the default output still equals position + 1. It should also cover a tie at the top, a tie in the middle, and a run of ties at the end. Finally, it should check that calling the setter refreshes the list.

@@ -31,13 +31,23 @@
     private Context context;
     /**
      * Held by reference. Its order decides the places shown, since getView takes no rank value
-     * from the data.
+     * from the data; when tied places are shared, equal monthly points decide them too.
      */
     private List<RankResponse.DataBean.UserIntegralListBean> rank;
+    private boolean shareTiedPlaces;
 
     public RankAdapter(Context context, List<RankResponse.DataBean.UserIntegralListBean> rank) {
         this.rank = rank;
         this.context = context;
+    }
+
+    /**
+     * Lets rows with equal monthly points show the same place, as in 1, 2, 2, 4. Off by default,
+     * so every row shows its own row number.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The place comes from the row, not the data: row 0 shows 1 and row 9 shows 10.
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        // The place comes from the row, not the data: row 0 shows 1 and row 9 shows 10. When tied
+        // places are shared, a row takes the place of the first row above it with equal points.
+        holder.tv_rank.setText(String.valueOf(shareTiedPlaces ? placeOf(position) : position + 1));
         holder.tv_name.setText(rank.get(position).getNick_name());
         holder.tv_point.setText(rank.get(position).getPerson_monthly_integral());
         // Glide loads the head image into the AvatarView, cropped to a circle and fitted to the
@@ -87,6 +98,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based place of the row, walking up past rows whose monthly points equal its own.
+     */
+    private int placeOf(int position) {
+        String points = String.valueOf(rank.get(position).getPerson_monthly_integral());
+        int first = position;
+        while (first > 0 && points.equals(
+                String.valueOf(rank.get(first - 1).getPerson_monthly_integral()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public static class ViewHolder {
         AvatarView imgv_head;
         TextView tv_rank, tv_name, tv_point;
